Connecting to a USB device only ever looks at its first interface. Devices whose bulk IN/OUT pair lives on a later interface, for example behind a control or interrupt-only interface, are rejected even though they are usable. Worse, the first interface is force-claimed before its endpoints are checked, so its kernel driver can be detached for nothing. Connection should pick the first interface that really offers a bulk IN and a bulk OUT endpoint. It should leave the others alone, and it should hand the claimed interface back when disconnecting.

Today `connect` looks the device up by name, opens it and passes the result of `findHidInterface` to `findEndpoint`. `findHidInterface` returns `getInterface(0)` for any non-null device and never checks its class. Its own comment says so: it returns interface 0 without checking its class. Whatever the device exposes on interface 0 is therefore the only candidate, and the connection succeeds or fails on that one interface.

`findEndpoint` has an ordering problem too. It calls `claimInterface(usbIf, true)` first and only then walks the endpoints looking for a bulk OUT and a bulk IN. Force set to true lets Android detach any kernel driver bound to that interface. When the interface turns out to have no bulk pair, that detach has already happened for no gain. The method returns false, and `connect` then runs `disconnect`, which closes the connection.

Take a concrete device. Interface 0 has a single interrupt IN endpoint and interface 1 has a bulk OUT and a bulk IN endpoint. Under the present lines, interface 0 is force-claimed. The loop sees no endpoint of type `USB_ENDPOINT_XFER_BULK`, so `epOut` and `epIn` stay null, `findEndpoint` returns false and `connect` returns false. The device can never be used, although interface 1 would serve. A device whose only interface is interface 0 with a bulk pair works today. It has to keep working with the same endpoints.

I want `connect` to walk the interfaces in order, from 0 to `getInterfaceCount() - 1`, and stop at the first one that yields a bulk pair and can be claimed. Going in order keeps the current result for every device that works today, because interface 0 is still tried first. If it qualifies, nothing else is looked at. The walk also keeps `connect`'s contract as its comment states it: it returns false, after clearing state through `disconnect`, when no interface or no bulk IN/OUT pair is found.

The code suggests another route: keep a single interface but pick it by class, which the name `findHidInterface` hints at. I reject that. The device is driven purely through bulk transfers in `write` and `read`, so what matters is whether the interface has the two bulk endpoints, not what class code it reports. Filtering on class would turn away vendor-specific interfaces that carry exactly the bulk pair that is needed. So the endpoint pair itself is the test, and `findHidInterface` loses its only caller and goes away.

Inside `findEndpoint` the order flips: the endpoints are examined first and the interface is claimed only once both a bulk OUT and a bulk IN exist. I move the endpoint search into a small private helper that takes the interface and a direction. It returns the last bulk endpoint of that direction, so the existing "last OUT and last IN found" rule stays exactly as it is. `findEndpoint` then asks the helper for `USB_DIR_OUT` and `USB_DIR_IN` and claims only when both are non-null.

One detail has to change for the walk to be possible. Today, when `claimInterface` fails, `findEndpoint` calls `usbDeviceConnection.close()` itself. If that stayed, a failed claim on one interface would leave a closed connection for the next interface in the loop. So `findEndpoint` now just returns false on a failed claim and the walk moves on. If no interface qualifies, `connect` still calls `disconnect`, and that closes the connection as before. The connection is still closed on overall failure. It is only no longer closed midway.

Because the claimed interface is no longer always interface 0, the class has to remember which one it took. A new private field `mUsbInterface` is set only on a successful claim. `disconnect` then calls `releaseInterface` on it before `close`, inside the existing `usbDeviceConnection != null` check, and clears the field with the rest of the state. Releasing before closing hands the interface back cleanly instead of relying on close alone.

Edge cases. A device with no interfaces makes the loop run zero times, `found` stays false and `connect` disconnects and returns false, as a null interface does today. A null `mUsbDevice` is guarded before the loop, just as `findHidInterface` guarded it. If `openDevice` itself misbehaves on a null device, that stays exactly as it is, since the open call does not change. A device where interface 0 has the bulk pair but cannot be claimed used to fail outright. Now a later interface with a pair gets its chance, which is the point of the change. An interface with two bulk OUT endpoints still ends up with the last one.

In the example above, under the new lines, interface 0 is inspected without being claimed. The helper returns null for both directions, so it is skipped and its kernel driver stays attached. Interface 1 yields both endpoints and is claimed with force. `mUsbEndpointOut`, `mUsbEndpointIn` and `mUsbInterface` are set and `connect` returns true. `isConnected` then reports true and the device name is reachable through `getUsbDevice`. For a single-interface bulk device, the result is identical to today's.

Callers are unaffected in signature and behaviour: the data server constructs the port, calls `connect(deviceName)`, then `write`, `read`, `isConnected`, `getUsbDevice` and `disconnect`. None of those signatures, timeouts or exception texts change. The 10 second timeout and the "USB write error!" and "USB read error!" messages stay. The file header comment says connect claims interface 0 and that disconnect clears all state, so it needs rewording to describe the interface walk and the release. The comments on `connect` and `findEndpoint` need the same care.

A test should pin down three things. With a fake device whose interface 0 lacks bulk endpoints and whose interface 1 has them, `claimInterface` is called only for interface 1 and `connect` returns true. With a single bulk interface, the same endpoints as before are chosen. After `disconnect`, `releaseInterface` is called with the claimed interface before `close`.

@@ -1,9 +1,10 @@
 /*
  * Holds one open USB device connection and the bulk IN and OUT endpoints of its first interface.
- * connect looks the device up by name in the UsbManager device list, opens it, claims interface 0
- * and picks the endpoints. write and read are blocking bulk transfers with a 10 second timeout
- * that throw IOException on a non-positive result. disconnect clears all state, and isConnected
- * only checks whether a device reference is held.
+ * connect looks the device up by name in the UsbManager device list, opens it, and claims the
+ * first interface, in interface order, that offers both a bulk IN and a bulk OUT endpoint. write
+ * and read are blocking bulk transfers with a 10 second timeout that throw IOException on a
+ * non-positive result. disconnect releases the claimed interface and clears all state, and
+ * isConnected only checks whether a device reference is held.
  */
 package com.rennebex.ble.boxe.data.usb;
 
@@ -20,6 +21,7 @@
 
     private UsbManager mUsbManager;
     private UsbDevice mUsbDevice;
+    private UsbInterface mUsbInterface;
     private UsbDeviceConnection usbDeviceConnection;
     private UsbEndpoint mUsbEndpointIn;
     private UsbEndpoint mUsbEndpointOut;
@@ -29,17 +31,21 @@
     }
 
     /**
-     * deviceName must be a key of UsbManager.getDeviceList(). Returns false, after clearing state
-     * through disconnect, when no interface or no bulk IN/OUT endpoint pair is found.
+     * deviceName must be a key of UsbManager.getDeviceList(). Interfaces are tried in order and the
+     * first one with a bulk IN/OUT endpoint pair that can be claimed is used. Returns false, after
+     * clearing state through disconnect, when no interface offers such a pair.
      */
     boolean connect(String deviceName) {
         mUsbDevice = mUsbManager.getDeviceList().get(deviceName);
 
         usbDeviceConnection = mUsbManager.openDevice(mUsbDevice);
 
-        UsbInterface usbInterface = findHidInterface(mUsbDevice);
-
-        boolean found = findEndpoint(usbInterface);
+        boolean found = false;
+        if (mUsbDevice != null) {
+            for (int i = 0; i < mUsbDevice.getInterfaceCount() && !found; i++) {
+                found = findEndpoint(mUsbDevice.getInterface(i));
+            }
+        }
         if (!found) {
             disconnect();
         }
@@ -48,10 +54,14 @@
 
     void disconnect() {
         if (usbDeviceConnection != null) {
+            if (mUsbInterface != null) {
+                usbDeviceConnection.releaseInterface(mUsbInterface);
+            }
             usbDeviceConnection.close();
         }
 
         mUsbDevice = null;
+        mUsbInterface = null;
         mUsbEndpointIn = null;
         mUsbEndpointOut = null;
         usbDeviceConnection = null;
@@ -70,44 +80,37 @@
     }
 
     /**
-     * Returns interface 0 without checking its class.
+     * Returns the last bulk endpoint of the given direction on the interface, or null if it has
+     * none.
      */
-    private UsbInterface findHidInterface(UsbDevice usbDevice) {
-        if (usbDevice != null) {
-            return usbDevice.getInterface(0);
-        } else {
-            return null;
+    private UsbEndpoint findBulkEndpoint(UsbInterface usbIf, int direction) {
+        UsbEndpoint found = null;
+        for (int i = 0; i < usbIf.getEndpointCount(); i++) {
+            UsbEndpoint ep = usbIf.getEndpoint(i);
+            if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                    && ep.getDirection() == direction) {
+                found = ep;
+            }
         }
+        return found;
     }
 
     /**
-     * Claims the interface with force set to true, which lets Android detach any kernel driver
-     * bound to it. Among the bulk endpoints, the last OUT and the last IN found are used, and both
-     * must exist.
+     * Among the bulk endpoints, the last OUT and the last IN found are used, and both must exist.
+     * Only then is the interface claimed, with force set to true, which lets Android detach any
+     * kernel driver bound to it. A failed claim leaves the connection open so that connect can
+     * try the next interface.
      */
     private boolean findEndpoint(UsbInterface usbIf) {
         if (usbIf != null) {
-            if (usbDeviceConnection.claimInterface(usbIf, true)) {
-                UsbEndpoint epOut = null;
-                UsbEndpoint epIn = null;
-                for (int i = 0; i < usbIf.getEndpointCount(); i++) {
-                    UsbEndpoint ep = usbIf.getEndpoint(i);
-                    if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                        if (ep.getDirection() == UsbConstants.USB_DIR_OUT) {
-                            epOut = ep;
-                        }
-                        if (ep.getDirection() == UsbConstants.USB_DIR_IN) {
-                            epIn = ep;
-                        }
-                    }
-                }
-                if (epOut != null && epIn != null) {
-                    mUsbEndpointOut = epOut;
-                    mUsbEndpointIn = epIn;
-                    return true;
-                }
-            } else {
-                usbDeviceConnection.close();
+            UsbEndpoint epOut = findBulkEndpoint(usbIf, UsbConstants.USB_DIR_OUT);
+            UsbEndpoint epIn = findBulkEndpoint(usbIf, UsbConstants.USB_DIR_IN);
+            if (epOut != null && epIn != null
+                    && usbDeviceConnection.claimInterface(usbIf, true)) {
+                mUsbInterface = usbIf;
+                mUsbEndpointOut = epOut;
+                mUsbEndpointIn = epIn;
+                return true;
             }
         }
         return false;
